ThemeDialog offers only theme rows, so a user who has finished picking has nothing to press, and the host screen is never told that the user is done. Let a host optionally ask for an OK button below the rows and be notified when it is tapped. Hosts that do not ask for it should see the picker exactly as it is today.

ThemeDialog takes a single parameter, the set of themes, and its only interaction is the row lambda that calls viewModel.changeTheme(theme). After the forEach over the rows, the layout simply ends. A tap therefore goes to the ThemeViewModel and nowhere else, and the host composable gets no signal from the picker. Despite its name, the picker cannot tell its host that the user is done, so any way of leaving it has to be built around it from outside.

I add an optional nullable callback, onClose, as a second parameter with a default of null. The alternative that the row lambda suggests is a callback fired next to changeTheme, so that the host can close on the first tap. I decide against that, because a theme picker is something people try out: they tap one theme, look at the result, then tap another. Closing on the first tap would cut that short. A separate button leaves the moment of closing to the user. The nullable type also answers whether the button should be drawn at all, so no extra Boolean is needed that could contradict the callback.

The label needs some care. Every row tap has already sent its theme to the view model, so a button reading Cancel would promise an undo that does not exist. I use the platform string android.R.string.ok, which comes with Android's own translations and requires no new entry in the app's resources. The button takes its colours from ButtonDefaults.textButtonColors() and has no elevation, so it should stay visually quieter than a filled button. It sits at the end edge of the column, with dimenMediumSize of space above it.

With ThemeDialog(), onClose is null, the new branch is skipped, and the composition ends after the last row as it does now. With ThemeDialog(onClose = { visible = false }), which does not compile today, the same rows appear, followed by an OK button. Tapping a row still calls only changeTheme, and tapping OK runs only the lambda, so visible becomes false and no theme changes. If the set of themes is empty, the button still appears, which is useful because the user can then leave a picker that has no rows. Because themes stays the first parameter and keeps its default, calls that pass nothing or only a set compile unchanged.

The opening comment describes the picker as a title followed by one radio row per theme, so it has to mention the optional button as well. A Compose test should pin down three things: no OK button exists when onClose is omitted, one tap on OK invokes the callback exactly once without calling changeTheme, and a row tap does not invoke the callback. Such a test probably needs a Koin module that supplies a fake or prepared ThemeViewModel, since the composable obtains its own through koinViewModel.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that lets the user pick one of a set of themes, drawn as a title followed by one
- * radio row per theme. ThemeDialog gets a ThemeViewModel from Koin and observes its dataLiveData,
+ * radio row per theme and, when the caller passes onClose, an OK button under the rows.
+ * ThemeDialog gets a ThemeViewModel from Koin and observes its dataLiveData,
  * so the checked row follows whatever theme that LiveData last emitted. Tapping a row sends that
  * theme to changeTheme. ThemeOption only draws a row and reports taps; it holds no state of its
  * own.
@@ -39,8 +40,18 @@
 import ro.callevo.android.compose.core.presentation.resources.dimenMediumSize
 import ro.callevo.android.compose.core.presentation.resources.Theme
 
+/**
+ * Draws the picker for the given themes.
+ *
+ * A tap on a row leaves the picker open, so the user can try several themes. A caller that can
+ * take the picker off the screen passes onClose; the picker then ends in an OK button that calls
+ * it. Without onClose no button is drawn.
+ */
 @Composable
-fun ThemeDialog(themes: Set<Theme> = Theme.values().toSet()) {
+fun ThemeDialog(
+    themes: Set<Theme> = Theme.values().toSet(),
+    onClose: (() -> Unit)? = null
+) {
     // koinViewModel scopes the view model to the current owner, so recomposition keeps the same
     // instance instead of making a new one.
     val viewModel = koinViewModel<ThemeViewModel>()
@@ -81,6 +92,21 @@
                     // The checked row changes only after the view model's LiveData emits the new
                     // theme, not directly on tap.
                     viewModel.changeTheme(theme)
+                }
+            }
+
+            // Labelled OK rather than Cancel: each tap on a row has already sent its theme to the
+            // view model, so closing has nothing to undo.
+            if (onClose != null) {
+                Button(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = dimenMediumSize),
+                    elevation = null,
+                    colors = ButtonDefaults.textButtonColors()
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
                 }
             }
         }
